The state panel can show values but has no way to take them away again. Once a main value, image or unit has been set, the only way to blank the panel is to overwrite it with some other value. The unit in particular can be shown but never hidden, so it lingers beside an image or a text state that has no unit. Callers need a way to empty the main area of the current display type, and a separate way to hide just the unit. A later value should then appear again as it does today.

The panel has three main areas, one per display type, and every writer that touches them is scoped to the current type. In the common area, the two setMainState overloads make mainValueA visible and hide mainImage, setMainStateImage does the reverse, and both setUnitText overloads set the unit text and make unitText visible. The pressure cooker setters make exactly one of valueBText and valueBValue visible. The water filter setters only write text and typeface into valueCUp and valueCDown and never touch visibility.

So every path moves views towards visible, and nothing moves them back to an empty state. A caller that wants a blank main area has nothing to call. The unit is the clearest gap. After setMainState("100") and setUnitText("%"), a later setMainStateImage call shows the image and hides mainValueA, but unitText stays visible with "%" next to a picture. A later text state without a unit leaves it visible too. There is no counterpart to setUnitText at all.

I want two small public operations. One empties the main area of whatever type is current. The other hides the unit alone. Users will call them by name, so the names are plain: clearMainState and hideUnitText. They fit the file's roughly alphabetical method order, next to clearSummaryState and after the key state getters.

For clearing, I hide views rather than blank their text. Hiding is how this file already expresses "not shown": the text and the image in layoutA swap through GONE, and so do the two pressure cooker views. Blanking text would also leave the layout params, padding and text scale that setMainState chose for the old value in place under an empty view. Visibility alone avoids that question. The text stays in the view, and because every setter sets both text and visibility, the next value replaces it before it can reappear.

That relies on every setter making its view visible again. The common and pressure cooker setters already do. The water filter setters do not. If clearMainState hid valueCUp and valueCDown, a later setMainStateUpForWaterFilter would write text into an invisible view and the line would never come back. So each of the four water filter setters also sets its view VISIBLE, and the comment saying they change only text and typeface has to say they now change visibility too. In normal use this is a no-op, because nothing else ever hid those views. The one thing to check is whether the layout starts either water filter line hidden on purpose. If it does, the first write would now show it. That seems unlikely for a line whose only job is to carry a value.

clearMainState switches on displayType, the same way updateVisibility does. Under COMMON it hides mainValueA, mainImage and unitText. A cleared value has no use for its unit, and leaving the unit alone would recreate the exact stray-unit problem this is meant to solve. Under PRESSURE_COOKER it hides both valueBText and valueBValue, which is the one state no pressure cooker setter can produce, since each of them shows exactly one. Under WATER_FILTER it hides both lines.

I keep it scoped to the current type rather than clearing all three areas. That matches the class's rule that writers touch only the current type. The comment on setDisplayType also promises that values written under another type show again when that type returns, and clearing the hidden areas would quietly break that promise. A caller who wants every area blank can switch types and clear each one.

hideUnitText has no type check. setUnitText checks for COMMON because writing a value into a hidden area would be pointless or surprising, but hiding can never put anything on screen. Leaving out the check lets a caller prepare the common area before switching back to it. The same holds for setMainStateImage, which already works without a type check. The unit text itself is kept, and the next setUnitText call shows its new value, so the comment on setUnitText(String) should name these two new ways the unit can be hidden, next to the layout.

Take the stray unit example again. Today, after setMainState("100"), setUnitText("%") and then setMainStateImage(someImage) under COMMON, the area shows the image and "%". With the new lines, the caller adds hideUnitText() and the area shows only the image. A later setUnitText("%") makes unitText VISIBLE again. Or, after the same first two calls, clearMainState() leaves mainValueA, mainImage and unitText all GONE. setMainState("80") then makes mainValueA visible with 90 sp text and the centred params, and the unit stays hidden until setUnitText is called.

For the water filter, setMainStateUpForWaterFilter("45") under WATER_FILTER shows "45" today and still does. After clearMainState(), valueCUp and valueCDown are GONE. setMainStateUpForWaterFilter("50") then shows the upper line with "50", while the lower line stays hidden until its own setter runs. Whether GONE collapses the layout between the two lines depends on layoutC. I keep GONE because that is what the rest of the file uses for hidden main values.

A few edge cases. Calling clearMainState twice, or before anything was set, only sets GONE on views again, which is harmless. Calling it under PRESSURE_COOKER leaves keyStateMiddle and the summary rows alone, because they are not part of the main area. clearSummaryState already covers the summary rows. setMainStateTextSizeMedium does not touch visibility, so after a clear it resizes a hidden view, and the next setMainState call sets the size again. Nothing that callers pass today behaves differently except the water filter setters, which now also guarantee that their line is visible.

Tests should check a few things. Under COMMON, clearMainState leaves all three layoutA children GONE, and a following setMainState shows only the text. hideUnitText works under any type, and setUnitText under COMMON shows the unit again. Under PRESSURE_COOKER, a clear hides both B views, and the next setMainStateForPressureCooker shows exactly one of them. Under WATER_FILTER, a clear hides both lines, each setter shows only its own line, and a clear under one type leaves the other areas' visibility as it was.

@@ -6,7 +6,8 @@
  * current type matches and do nothing otherwise. Text for a main area gets its typeface, and in
  * the common area also its size, scale and placement, from whether Utils.isContainChinese returns
  * true for it. Summary labels are kept as strings in summaryStates, and the row containers are
- * rebuilt from that list after every change.
+ * rebuilt from that list after every change. clearMainState hides what the main area of the current
+ * type shows and hideUnitText hides the unit alone; the setters make their views visible again.
  */
 package com.branoro.control;
 
@@ -254,6 +255,30 @@
         refreshSummaryViews();
     }
 
+    public void clearMainState()
+    {
+        // Hides the main area content of the current type only, matching the setters, which write
+        // only under their own type. The views keep their text, and each setter shows its view
+        // again together with the new value.
+        switch (displayType)
+        {
+            case COMMON:
+                mainValueA.setVisibility(View.GONE);
+                mainImage.setVisibility(View.GONE);
+                // A cleared value has no unit, so the unit is hidden with it.
+                unitText.setVisibility(View.GONE);
+                break;
+            case PRESSURE_COOKER:
+                valueBText.setVisibility(View.GONE);
+                valueBValue.setVisibility(View.GONE);
+                break;
+            case WATER_FILTER:
+                valueCUp.setVisibility(View.GONE);
+                valueCDown.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public void clearSummaryState()
     {
         summaryStates.clear();
@@ -270,6 +295,14 @@
 
     public KeyStateSectionView getKeyStateUp() {
         return keyStateUp;
+    }
+
+    public void hideUnitText()
+    {
+        // No type check: hiding never shows anything, so the unit can be hidden under any type,
+        // for example before switching back to COMMON. The text is kept, and the next setUnitText
+        // call shows the unit again with its new value.
+        unitText.setVisibility(View.GONE);
     }
 
     public void removeSummaryState(int stateId)
@@ -393,11 +426,12 @@
     {
         if (displayType == DisplayType.WATER_FILTER)
         {
-            // The water filter setters change only text and typeface; size and placement come from
-            // the layout.
+            // The water filter setters change only text, typeface and visibility; size and
+            // placement come from the layout. Showing the line undoes clearMainState.
             valueCDown.setText(stateId);
             valueCDown.setTypeface(pickTypeface(context.getResources()
                     .getString(stateId)));
+            valueCDown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -407,6 +441,7 @@
         {
             valueCDown.setText(text);
             valueCDown.setTypeface(pickTypeface(text));
+            valueCDown.setVisibility(View.VISIBLE);
         }
     }
 
@@ -503,10 +538,11 @@
     {
         if (displayType == DisplayType.WATER_FILTER)
         {
-            // Same as the lower water filter line: only text and typeface change.
+            // Same as the lower water filter line: only text, typeface and visibility change.
             valueCUp.setText(stateId);
             valueCUp.setTypeface(pickTypeface(context.getResources()
                     .getString(stateId)));
+            valueCUp.setVisibility(View.VISIBLE);
         }
     }
 
@@ -516,6 +552,7 @@
         {
             valueCUp.setText(text);
             valueCUp.setTypeface(pickTypeface(text));
+            valueCUp.setVisibility(View.VISIBLE);
         }
     }
 
@@ -540,7 +577,8 @@
     {
         if (displayType == DisplayType.COMMON)
         {
-            // Also makes the unit visible, even after it was hidden by the layout.
+            // Also makes the unit visible, even after it was hidden by the layout, by hideUnitText
+            // or by clearMainState.
             unitText.setText(text);
             unitText.setVisibility(View.VISIBLE);
         }
